The forgotten-password tests can only ever reset to one fixed password, "newpass9", because the helper that fills the form hard-codes it. Nothing checks that a reset stores whatever password the user actually typed rather than one value the server might happen to accept. Nothing checks either that a refused code leaves the account alone: the screen could close, or the password could change, and the tests would still pass. The tests should cover resetting to a password of the caller's choosing, and should confirm that a wrong code changes neither the screen nor the stored password.

The private helper `reset` does one thing. It clears the toasts, fills the code field, and puts the literal "newpass9" into both `et_newpassword` and `et_firm_newpassword`. Then it taps `bt_alterpassword` and returns the next toast. Every reset in the file therefore aims at the same password. The two tests end with `TestSupport.login(email, "newpass9")` or with a check that the stored password equals "newpass9". Both prove the flow works for that one string. Neither proves that the new password is taken from the field.

The first test also refuses a wrong code, and after that it only looks at the toast, "验证码错误(28)". It does not check that the screen stays open. It does not check that the account keeps its old password. A screen that finished on a refused code, or a server that saved the password before checking the code, would go unnoticed. The only thing that would show it is the toast.

For the wrong code I add two checks to the first test, right after that assertion: `assertFalse(lost.isFinishing())`, and that `StubServer.userByLoginName(email).getString("password")` is still "pass123". The second test already reads the stored password in plain text and compares it to "newpass9". That is why I expect `newUser("pass123")` to store "pass123" the same way, and that part is probably so. `assertFalse` needs a new static import next to the three that exist.

For the chosen password I give `reset` a third parameter, the password that goes into both fields. The two-argument form stays and passes "newpass9", so all three existing call sites and their expected texts keep working. I could instead change every call site to pass the password. That would only repeat "newpass9" three times, and the default is what the older tests mean anyway. I could also add a second helper that writes different passwords. That would duplicate the toast reset and the wait, and the comment about stale toasts would then need to live in two places.

The new test follows the second test's setup. It builds the login screen, follows the link to `PasswordLostFound`, enters the e-mail, requests a code and waits for "验证码已发送到您的邮箱！" through `TestSupport.toast`. Then it reads the last mail from `StubServer.db`. It resets with the mailed code and "another7", and expects "密码修改成功！" and `isFinishing()`. The stored password must equal "another7", and `TestSupport.login(email, "another7")` must succeed. I pick "another7" so it has the same shape as "newpass9": eight characters, letters and a digit. Any length or character rule in the app then treats it the same way, and only the value differs.

For example, say the mailed code is "482913". Today `reset(lost, "482913")` fills both password fields with "newpass9", and the stored password becomes "newpass9". With the new lines, `reset(lost, "482913", "another7")` fills them with "another7", and the test expects the stored password to read "another7". If the server or the screen ignored the field and used a fixed value, the test would fail. In the first test, the wrong code is "123456" (or "654321" if the mailed code is "123456"). After it, the screen must not be finishing and the stored password must still read "pass123".

The new test leaves the countdown alone. The first test already pins the 59 label and the reset to "获取验证码". Repeating the looper idling here would check the same thing twice.

The header comment describes `reset` as filling both password fields and mentions only two tests. I update it to say that the fields get "newpass9" unless another password is passed. It also says what the new test and the added wrong-code checks cover. The helper's Javadoc moves to the three-argument form, and the short form gets one line saying it uses the default. Nothing else in the file changes, and no existing check becomes looser.

@@ -3,12 +3,15 @@
  * StubServer's "mails" list and starts a countdown on the request button. A wrong code is refused,
  * while the mailed code with the new password "newpass9" succeeds and finishes the screen. The
  * second test shows the code still works on a fresh screen built from the same intent after the
- * first screen was left. reset fills the code and both password fields, taps the button and
- * returns the toast text that follows.
+ * first screen was left. A refused code keeps the screen open and the old password "pass123"
+ * stored. The third test resets to a password other than "newpass9" and logs in with it. reset
+ * fills the code and both password fields ("newpass9" unless another password is given), taps
+ * the button and returns the toast text that follows.
  */
 package com.dallavo.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +61,9 @@
 		// A wrong code is six digits other than the mailed ones: 654321 if the code happens to be
 		// 123456, otherwise 123456.
 		assertEquals("验证码错误(28)", reset(lost, code.equals("123456") ? "654321" : "123456"));
+		// The refused code leaves the screen open and the old password stored.
+		assertFalse(lost.isFinishing());
+		assertEquals("pass123", StubServer.userByLoginName(email).getString("password"));
 		assertEquals("密码修改成功！", reset(lost, code));
 		assertTrue(lost.isFinishing());
 		// Sixty-one more seconds on the looper end the countdown, and the button shows its
@@ -94,15 +100,40 @@
 		assertEquals("newpass9", StubServer.userByLoginName(email).getString("password"));
 	}
 
+	@Test
+	public void resetToAChosenPassword() {
+		String email = TestSupport.newUser("pass123");
+		TestSupport.splash();
+		Login login = Robolectric.buildActivity(Login.class).setup().get();
+		login.findViewById(R.id.ii_login_tv1).performClick();
+		PasswordLostFound lost = Robolectric.buildActivity(PasswordLostFound.class, shadowOf(login).getNextStartedActivity()).setup().get();
+		MyUserInfoTest.set(lost, R.id.et_useridentify, email);
+		lost.findViewById(R.id.bt_require_identifycode).performClick();
+		TestSupport.toast("验证码已发送到您的邮箱！");
+		JSONArray mails = StubServer.db.getJSONArray("mails");
+		String code = mails.getJSONObject(mails.size() - 1).getString("text");
+
+		// The password typed into both fields is the one stored, not a fixed value.
+		assertEquals("密码修改成功！", reset(lost, code, "another7"));
+		assertTrue(lost.isFinishing());
+		assertEquals("another7", StubServer.userByLoginName(email).getString("password"));
+		TestSupport.login(email, "another7");
+	}
+
+	/** Resets to the default new password "newpass9". */
+	private static String reset(PasswordLostFound lost, String code) {
+		return reset(lost, code, "newpass9");
+	}
+
 	/**
 	 * Toasts are reset first so the wait below returns this attempt's answer and not one left by
-	 * an earlier step.
+	 * an earlier step. Both password fields get the given password.
 	 */
-	private static String reset(PasswordLostFound lost, String code) {
+	private static String reset(PasswordLostFound lost, String code, String password) {
 		ShadowToast.reset();
 		MyUserInfoTest.set(lost, R.id.et_identity_code, code);
-		MyUserInfoTest.set(lost, R.id.et_newpassword, "newpass9");
-		MyUserInfoTest.set(lost, R.id.et_firm_newpassword, "newpass9");
+		MyUserInfoTest.set(lost, R.id.et_newpassword, password);
+		MyUserInfoTest.set(lost, R.id.et_firm_newpassword, password);
 		lost.findViewById(R.id.bt_alterpassword).performClick();
 		TestSupport.waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
 		return ShadowToast.getTextOfLatestToast();
